The love ranking list replays its row animations whenever the user scrolls. Every row is inflated from scratch, so a row that scrolls back into view runs its bar through the full 5-second climb and fades its text in again. Rows that were already seen look as if they are still loading. Scrolling also creates new views instead of reusing the ones the list hands back. Separately, if the top person's count is 0, showing the list crashes. Each row should animate once, then show its final bar and text. Scrolling should reuse rows, and a zero top count should show 0%.

Right now getView ignores convertView entirely. Every call inflates listviewdatalayout again, looks up the name, percent, progress bar and image views by id, and starts an ObjectAnimator on the bar's "progress" property from progressBar.getProgress() to the percentage over 5000 ms. It also starts a 5000 ms AlphaAnimation on the percent text. The list calls getView every time a row comes into view, not just once per position. So a row scrolled off and back gets a brand new view, the bar is empty again and climbs for five seconds, and the text fades in from nothing. The effect is meant as an entrance, but it repeats on every scroll, and each bind pays for a full inflate.

The obvious first fix is to reuse convertView. On its own that makes things worse. A recycled bar already holds the progress of whatever position it showed last. The animation starts from progressBar.getProgress(), so a row would climb from its neighbour's value instead of from zero. An animator still running for the old position would keep driving the same ProgressBar underneath the new one. Recycling needs two things alongside it: the adapter must remember which positions have already played their entrance, and a recycled row's leftover animations must be stopped.

So I keep a SparseBooleanArray of positions that have animated. It is keyed by int position, which is exactly what getView receives, and it avoids boxing. On a bind I read whether the position is already marked, then mark it. If it was not marked, I reset the bar to 0 and animate from 0 to the percentage. Starting explicitly from 0 matters now that the bar may be recycled. Then I fade the text in, as before. If it was marked, the bar is set straight to the percentage and the text is set without a fade. The percentage text and the smiley are set on every bind either way, because a recycled row must show the right values for its new position.

The view lookups move into a small static ViewHolder stored in the row's tag. The holder also keeps the ObjectAnimator last started on that row. When convertView is reused, I cancel that animator and call clearAnimation on the percent text before rebinding. Otherwise the previous position's 5-second climb could overwrite the bar I just set. A position whose animation is cut short by recycling stays marked. When it comes back it shows its final state instead of restarting, which is the point of the change. Cancelling an animator that has already finished does nothing, so I don't need to clear the reference when it ends.

Background colours are already set in both branches of the even/odd check, so a recycled row always gets the colour for its new position. That code needs no change. setVisibility(View.VISIBLE) on the bar and setMax(100) also stay. They only move to the holder's fields.

The crash is in the percentage arithmetic. highest is parsed from counts.get(0), and the code computes percentage*100/highest in int. If every count is "0", which is plausible when nobody has messaged yet, that division throws ArithmeticException and the whole list fails to draw. I pull the calculation into a private helper, percentageFor. It parses the row's count, assigns highest from row 0 exactly as before, returns 0 when highest is not positive, and otherwise does the same truncating division. Message counts are never negative, so treating a non-positive top count as "nothing to compare against" is safe.

I keep highest static and assigned on every bind. The field is package-visible, and other code may read it. The comment above it, "set from row 0's count on every bind", stays true because the helper runs on every bind. The comment about integer truncation moves with the division and keeps its 7-of-9 example.

The set of animated positions has to reset when the data changes. Otherwise a refreshed list with new names at old positions would skip its entrance. I override notifyDataSetChanged to clear animatedRows before calling super. Any change to names or counts announced through that call brings the entrance back for every row. The fragment currently builds a fresh MyPageAdapter from getActivity(), name and count. A new instance starts with an empty set anyway, so that path behaves as it does today.

Alternatives the code suggests don't fit as well. A boolean array sized from names.size() in the constructor would go wrong if the lists grow, since the adapter holds the caller's ArrayLists by reference. Skipping the animation whenever convertView is non-null would be wrong too. A first-time position can still arrive in a recycled view, for example the first row that scrolls into view after the initial screen, and it should still animate.

Take counts "9", "7", "0". Row 1 today gives 7*100/9 = 77, the smiley_2 branch, and "Loves you 77%". The bar climbs to 77 over five seconds each time the row appears. With the new lines, the first appearance is identical. Scrolling it away and back shows the bar at 77 and the text "Loves you 77%" immediately, with no fade. Row 2 gives 0 and smiley_3 in both versions. For counts "0", "0", the present code throws on the first bind. The new code returns 0 for both rows, leaves the bars empty, shows smiley_3, and prints "Loves you 0%".

The smiley thresholds, the 5000 ms durations, the DecelerateInterpolator, the "Loves you " text and the constructor signature all stay as they are. The only differences a caller would notice are three. Rows animate once per position until the next notifyDataSetChanged. A zero top count no longer throws. Rows are recycled.

A test should cover a few things. First, binding the same position twice plays the animation only the first time, and the second bind leaves progress equal to the percentage. Second, a recycled view passed for a different position ends with that position's percentage, with no animator still running from the earlier one. Third, all-zero counts yield 0%. Fourth, notifyDataSetChanged makes the next bind of an already-seen position animate again.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private ArrayList<String> counts;
 
     private LayoutInflater inflater;
+    /**
+     * Positions whose bar and text have already played their entry animation.
+     */
+    private final SparseBooleanArray animatedRows = new SparseBooleanArray();
     /**
      * Static, so it is shared by all instances. It is set from row 0's count on every bind.
      */
@@ -54,15 +59,49 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New or reordered data should play its entry animation again.
+        animatedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Percentage of the given row's count relative to the first row, which holds the highest
+     * count. Returns 0 when the first row's count is not positive, rather than dividing by it.
+     */
+    private int percentageFor(int position) {
+        int count = Integer.parseInt(counts.get(position));
+        // The first row holds the highest count and serves as the 100% reference
+        highest = Integer.parseInt(counts.get(0));
+        if(highest <= 0){
+            return 0;
+        }
+        // Integer division truncates the result; for example, 7 of 9 gives 77.
+        return count*100/highest;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi=inflater.inflate(R.layout.listviewdatalayout, parent,false);
-
-        TextView name = (TextView)vi.findViewById(R.id.name);
-        final TextView percent = (TextView)vi.findViewById(R.id.percent);
-        ProgressBar progressBar = (ProgressBar)vi.findViewById(R.id.progressBar1);
-
-        ImageView imageView=(ImageView) vi.findViewById(R.id.imagecontainer);
+        View vi=convertView;
+        ViewHolder holder;
+        if(vi == null){
+            vi=inflater.inflate(R.layout.listviewdatalayout, parent,false);
+            holder = new ViewHolder();
+            holder.name = (TextView)vi.findViewById(R.id.name);
+            holder.percent = (TextView)vi.findViewById(R.id.percent);
+            holder.progressBar = (ProgressBar)vi.findViewById(R.id.progressBar1);
+            holder.imageView=(ImageView) vi.findViewById(R.id.imagecontainer);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+            // A recycled row may still be animating for the position it showed before.
+            if(holder.animator != null){
+                holder.animator.cancel();
+                holder.animator = null;
+            }
+            holder.percent.clearAnimation();
+        }
 
         // Even and odd rows get alternating background colours.
         if(position%2 == 0){
@@ -71,44 +110,62 @@
             vi.setBackgroundResource(R.color.list2);
         }
 
-        name.setText(names.get(position));
+        holder.name.setText(names.get(position));
 
-        progressBar.setMax(100);
-        int percentage = Integer.parseInt(counts.get(position));
-        // The first row holds the highest count and serves as the 100% reference
-        highest = Integer.parseInt(counts.get(0));
-        // Integer division truncates the result; for example, 7 of 9 gives 77.
-        percentage = percentage*100/highest;
+        holder.progressBar.setMax(100);
+        int percentage = percentageFor(position);
+        // Only the first bind of a position animates; later binds show the final state at once.
+        boolean animate = !animatedRows.get(position);
+        animatedRows.put(position, true);
 
-        // Animates from the fresh bar's current progress up to the percentage over 5 seconds.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), percentage);
-        animation.setDuration(5000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        if(animate){
+            // Animates from an empty bar up to the percentage over 5 seconds.
+            holder.progressBar.setProgress(0);
+            ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, percentage);
+            animation.setDuration(5000);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.start();
+            holder.animator = animation;
+        } else {
+            holder.progressBar.setProgress(percentage);
+        }
 
 
 
         // 90–100 shows smiley_1, 66–89 shows smiley_2, and any other value shows smiley_3.
         if(percentage<101 && percentage>89){
-            imageView.setImageResource(R.drawable.smiley_1);
+            holder.imageView.setImageResource(R.drawable.smiley_1);
         }
         else if (percentage<90 && percentage>65){
-            imageView.setImageResource(R.drawable.smiley_2);
+            holder.imageView.setImageResource(R.drawable.smiley_2);
         }
         else {
-            imageView.setImageResource(R.drawable.smiley_3);
+            holder.imageView.setImageResource(R.drawable.smiley_3);
         }
 
 
-        progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
 
-        Animation in = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet as = new AnimationSet(true);
-        in.setDuration(5000);
-        as.addAnimation(in);
-        percent.setText("Loves you " + percentage + "%");
-        percent.startAnimation(as);
+        holder.percent.setText("Loves you " + percentage + "%");
+        if(animate){
+            Animation in = new AlphaAnimation(0.0f, 1.0f);
+            AnimationSet as = new AnimationSet(true);
+            in.setDuration(5000);
+            as.addAnimation(in);
+            holder.percent.startAnimation(as);
+        }
         return vi;
     }
 
+    /**
+     * Views of one row, kept in its tag so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView percent;
+        ProgressBar progressBar;
+        ImageView imageView;
+        ObjectAnimator animator;
+    }
+
 }
